The in-memory blur store only ever grows, even when a write changes nothing anyone reads. Unblurring an album for everyone, or unblurring a picture in an album that was never blurred, still creates and keeps an entry for that album. A picture flag that only repeats the same user's album flag is kept too. On a long-running server this leaves a pile of entries that hold only defaults.

The service should keep only flags that change what a read returns. It should forget an album completely once nothing meaningful is left in it. Every read must give the same answer as today, now and after any later write.

Today every write goes straight into the maps. setAlbum calls computeIfAbsent for the album, puts the flag under the user id and removes that user's picture map. setPicture calls computeIfAbsent twice and puts the flag. No album entry is ever taken out except by removeBlurSettings, which drops a whole album. So a call like unBlurAlbum(7) on a fresh service leaves an AlbumSettings for 7 whose album map holds null → false. The lookup in readBlurSettings already treats that exactly like having no entry at all.

The way a read resolves flags tells me which flags are dead weight. AlbumSettings.get checks the user's picture flag first and then the same user's album flag. readBlurSettings tries the user level first, then the general level, and finally maps anything but TRUE to false. From that I find three kinds of entry that never change an answer.

The first kind is a general album flag of false. With no general picture flags left, which setAlbum guarantees because it wipes them, the general lookup yields false instead of null. Boolean.TRUE.equals gives false either way. A user whose own lookup returns null falls through to that same general lookup, so users are not affected either. A user album flag of false is different: it stops the fallthrough to a blurred general album, so it must stay.

The second kind is a picture flag for a user that equals that user's own album flag. get returns the same value with or without it. It also stays redundant over time. That user's album flag only changes through setAlbum, which clears the user's picture flags anyway, and changes at the general level never reach this user because the user's album flag always answers first.

The third kind is a general picture flag of false when there is no general album flag. Without it the general lookup returns null, which reads as false. If a general album flag is set later, setAlbum drops the general picture flags regardless, so nothing is lost.

I deliberately do not prune by effective value across levels. Suppose the general album is blurred and bob blurs picture 2. That flag repeats what bob reads now, but if the general album is later unblurred, bob must still see picture 2 blurred. Dropping it would change a future read, so pruning stays within one user level and uses only the rules above.

I put the logic into AlbumSettings as putAlbum, putPicture and isEmpty, instead of spreading map juggling across setAlbum and setPicture. putAlbum removes the user's picture map and then either stores the flag or, for null and false, removes the general album flag. putPicture checks whether the new flag is redundant by those rules. If it is, it removes any stored flag for that picture, because leaving an older opposite value behind would be wrong. If that empties the user's picture map, the map is removed as well. Otherwise it stores the flag as before.

After either write, a small synchronized helper removes the album from settings when isEmpty holds. That keeps the header's promise that every method touching the map is synchronized. The lock is reentrant, so calling it from setAlbum and setPicture costs nothing.

Here is a concrete trace. On a fresh service, blurAlbum(5) followed by unBlurPicture(5, 1) stores the general album true and the general picture 1 false, just as today, since false differs from true. A later blurPicture(5, 1) now removes picture 1's flag and the emptied general picture map, where today it would store 1 → true. Then unBlurAlbum(5) removes the general album flag, the album is empty, and 5 disappears from settings. Today the album would remain with null → false. Reading pictures 1 and 2 gives false and false in both cases. Another trace: unBlurPicture(9, 3) on a fresh service stores nothing now, while today it creates an album entry holding 3 → false under null.

The user-level case behaves as before. unBlurAlbum(5, "bob") keeps bob's false, because it overrides a blurred general album. blurPicture(5, 2, "bob") then stores 2 → true, since it differs from bob's album flag. Bob reads false and true, and eve reads whatever the general flags say. unBlurPicture(5, 2, "bob") afterwards would drop that entry, and bob would read false from his album flag, the same answer.

No public signature changes and every read returns what it returns today. Callers cannot tell the difference except through memory use. To let tests check the pruning itself, I add a package-private, synchronized hasBlurSettings(albumId) that reports whether an album still has an entry. The comment above readBlurSettings about unknown albums needs a small mend, since an album can now also be missing because all its flags were dropped. The file header and the class javadoc get a sentence about which flags are kept.

A test should pin down several things. An album is gone after unBlurAlbum for everyone on a fresh service, and after blurAlbum then unBlurAlbum. A picture flag equal to the same user's album flag leaves nothing extra, and flipping it back removes the opposite flag rather than keeping it. A user's album false survives and still overrides a blurred general album. bob's picture flag survives when the general album is unblurred later. Finally, the existing read expectations in the current tests keep passing unchanged.

@@ -2,7 +2,10 @@
  * Keeps blur flags in memory per album. Each AlbumSettings holds album-wide flags and per-picture
  * flags keyed by user id, with null standing for everyone. A read for a user tries that user's
  * picture flag, then that user's album flag, then the general picture flag and the general album
- * flag, and treats no flag as not blurred. Every method touching the map is synchronized on the
+ * flag, and treats no flag as not blurred. Writes keep only flags that change a read: a user's
+ * picture flag equal to that user's album flag, a general album flag of false and a general
+ * picture flag of false without a general album flag are dropped, and an album left with no
+ * flags is removed from the map. Every method touching the map is synchronized on the
  * instance; the unsynchronized public ones only delegate.
  */
 package net.landeza.anosite.photoserver.service.blur;
@@ -14,12 +17,13 @@
 
 /**
  * Keeps the blur settings in memory. Blurring or unblurring a whole album replaces the picture settings made for the
- * same user (or for everyone) in that album.
+ * same user (or for everyone) in that album. Settings that read the same as having none are not kept, so an album
+ * whose flags all fall back to the default takes no memory.
  */
 public class BlurSettingsServiceImpl implements BlurSettingsService {
 
 	/**
-	 * The settings of one album; the user id null stands for everyone.
+	 * The settings of one album; the user id null stands for everyone. Only flags that change what is read are kept.
 	 */
 	private static class AlbumSettings {
 		private final Map<String, Boolean> album = new HashMap<>();
@@ -29,14 +33,50 @@
 			Boolean blurred = pictures.getOrDefault(userId, Map.of()).get(pictureId);
 			return blurred != null ? blurred : album.get(userId);
 		}
+
+		/**
+		 * Sets the album flag of the user and drops the user's picture flags, which it replaces. For everyone, false
+		 * reads the same as no flag, so it is not kept.
+		 */
+		private void putAlbum(String userId, boolean blurred) {
+			pictures.remove(userId);
+			if (userId == null && !blurred)
+				album.remove(null);
+			else
+				album.put(userId, blurred);
+		}
+
+		/**
+		 * Sets the picture flag of the user unless it reads the same as without it: the user's own album flag already
+		 * says the same, or, for everyone, there is no album flag and the picture is unblurred. A flag that is not kept
+		 * also removes an older one for the same picture.
+		 */
+		private void putPicture(long pictureId, String userId, boolean blurred) {
+			Boolean albumBlurred = album.get(userId);
+			boolean redundant = albumBlurred != null ? albumBlurred == blurred : userId == null && !blurred;
+			if (!redundant) {
+				pictures.computeIfAbsent(userId, id -> new HashMap<>()).put(pictureId, blurred);
+				return;
+			}
+			Map<Long, Boolean> userPictures = pictures.get(userId);
+			if (userPictures != null) {
+				userPictures.remove(pictureId);
+				if (userPictures.isEmpty())
+					pictures.remove(userId);
+			}
+		}
+
+		private boolean isEmpty() {
+			return album.isEmpty() && pictures.isEmpty();
+		}
 	}
 
 	private final Map<Long, AlbumSettings> settings = new HashMap<>();
 
 	@Override
 	public synchronized Map<Long, Boolean> readBlurSettings(long albumId, List<Long> pictureIds, String userId) {
-		// An unknown album reads through a fresh empty AlbumSettings that is not stored, so every
-		// picture comes back false.
+		// An unknown album, or one whose flags all read as the default and were dropped, reads
+		// through a fresh empty AlbumSettings that is not stored, so every picture comes back false.
 		AlbumSettings albumSettings = settings.getOrDefault(albumId, new AlbumSettings());
 		// Keeps the requested order; a repeated id yields one entry.
 		Map<Long, Boolean> result = new LinkedHashMap<>();
@@ -104,15 +144,29 @@
 		settings.remove(albumId);
 	}
 
+	/**
+	 * Tells whether any flag of the album is kept; meant for tests of the pruning.
+	 */
+	synchronized boolean hasBlurSettings(long albumId) {
+		return settings.containsKey(albumId);
+	}
+
 	private synchronized void setAlbum(long albumId, String userId, boolean blurred) {
 		AlbumSettings albumSettings = settings.computeIfAbsent(albumId, id -> new AlbumSettings());
-		albumSettings.album.put(userId, blurred);
 		// Dropping this user's picture flags makes the new album flag apply to every picture for
 		// that user; other users' flags stay.
-		albumSettings.pictures.remove(userId);
+		albumSettings.putAlbum(userId, blurred);
+		dropIfEmpty(albumId, albumSettings);
 	}
 
 	private synchronized void setPicture(long albumId, long pictureId, String userId, boolean blurred) {
-		settings.computeIfAbsent(albumId, id -> new AlbumSettings()).pictures.computeIfAbsent(userId, id -> new HashMap<>()).put(pictureId, blurred);
+		AlbumSettings albumSettings = settings.computeIfAbsent(albumId, id -> new AlbumSettings());
+		albumSettings.putPicture(pictureId, userId, blurred);
+		dropIfEmpty(albumId, albumSettings);
+	}
+
+	private synchronized void dropIfEmpty(long albumId, AlbumSettings albumSettings) {
+		if (albumSettings.isEmpty())
+			settings.remove(albumId);
 	}
 }
